The showcase test only removes a product while others stay behind, so nothing checks what a partner sees once the list runs out. Cover clearing the showcase completely: each removal should reach the server, the count should shrink while products remain, the product in the top slot should be removable when it is the only one left, and the showcase should still be empty when opened again.

The removal step here taps `right_menu_2#2` and checks the delete request for merchandise 1542 and showcase entry 8801, then compares the remaining names. That is the comfortable case: the row sits in the middle of a longer list, and the pinned row above it is never touched. A list that shrinks to one row and then to none is where a row index or a header count is most likely to go wrong, and the row holding the top slot is the one most likely to get special treatment. Neither is exercised by that step.

I want a separate scenario and not a longer version of the existing one. The existing flow goes on to use the products that remain after its single removal, so emptying the list in the middle of it would take those products away. A fresh start from `openShowcase()` also gives a known order. This relies on the stub beginning each test with its full set of products; I expect the base class does that, but it has to be confirmed by running both tests together.

I remove from the bottom up so that the top slot goes last. That keeps the expectations to what is already established: I do not have to decide which product inherits the top slot when the pinned one leaves before the others, which is a different question. With three products, `remove(3)` should send 1551 with 8803 and leave two names and a count of 2. `remove(2)` leaves one name, a count of 1, and a first row still labelled as pinned. `remove(1)` should send 1542 with 8801 and leave no names. For the middle product I check only that a delete goes out and that the right row disappears, because I have no established ids for it and do not want to guess them.

Tapping the menu and picking the delete request out of the new traffic would now be written four times, so it belongs in a small helper that takes the row number and returns the request. The present step becomes `remove(2)`, which builds the same `tap:right_menu_2#2;wait` and looks for the same `merchandise-showcase/delete` request, so its checks on 1542 and 8801 keep their meaning.

An empty result needs some care. `names()` starts from an empty list and looks up rows from 1 upwards, so I take it that any page without such rows also reads as empty. An activity that closed itself after the last removal would then pass unnoticed. I therefore assert that the showcase page is on top before each comparison with an empty list. Going back and opening the showcase again shows that the emptiness comes from the server's list and not just from rows dropped on screen. I leave the header text of an empty showcase unchecked, since I have nothing that settles whether it shows a zero or no number.

@@ -49,8 +49,7 @@
         phone.steps("tap:right_menu_1#1;wait");
         assertTrue(all(stub.takeNew(), "merchandise-showcase/stickie").isEmpty());
 
-        phone.steps("tap:right_menu_2#2;wait");
-        ShopStub.Request delete = sent(stub.takeNew(), "merchandise-showcase/delete");
+        ShopStub.Request delete = remove(2);
         assertEquals("1542", delete.params.get("merchandiseId"));
         assertEquals("8801", delete.params.get("showcaseId"));
         assertEquals(List.of("五常稻花香大米 5kg", "每日坚果30袋"), names());
@@ -84,6 +83,42 @@
         assertShows("商品橱窗3");
     }
 
+    @Test
+    public void removingEveryProductLeavesAnEmptyShowcase() throws Exception {
+        openShowcase();
+        // from the bottom up, so the top slot goes last
+        ShopStub.Request bottom = remove(3);
+        assertEquals("1551", bottom.params.get("merchandiseId"));
+        assertEquals("8803", bottom.params.get("showcaseId"));
+        assertEquals(List.of("阿克苏冰糖心苹果", "每日坚果30袋"), names());
+        assertShows("商品橱窗2");
+
+        remove(2);
+        assertEquals(List.of("阿克苏冰糖心苹果"), names());
+        assertShows("商品橱窗1");
+        assertEquals("已置顶", text("right_menu_1#1"));
+
+        // the only row left goes like any other, though it holds the top slot
+        ShopStub.Request last = remove(1);
+        assertEquals("1542", last.params.get("merchandiseId"));
+        assertEquals("8801", last.params.get("showcaseId"));
+        assertTop("ui.partner.PartnerProductManager");
+        assertEquals(List.of(), names());
+
+        // opened again, the showcase is still empty
+        phone.steps("back;wait");
+        scrollAndTap("my_partner_product_layout");
+        phone.waitIdle(5000);
+        assertTop("ui.partner.PartnerProductManager");
+        assertEquals(List.of(), names());
+    }
+
+    /** Removes the product in the given row, counted from 1, and returns the request that went out. */
+    private ShopStub.Request remove(int row) throws Exception {
+        phone.steps("tap:right_menu_2#" + row + ";wait");
+        return sent(stub.takeNew(), "merchandise-showcase/delete");
+    }
+
     private List<String> names() {
         List<String> out = new java.util.ArrayList<>();
         for (int i = 1; ; i++) {
